Toggling the running orders list while it is still opening or closing makes it jump. The list and its top icon snap to the fully open or fully closed position and then run the whole animation from there, which looks broken on a quick second tap. A toggle that interrupts another should carry on from the position, fade and angle on screen, and take only the matching share of the usual 250 ms. The list and the icon should stay in step. A toggle from rest should look and last exactly as it does today.

createToggleAnimation builds a fresh animation on every call, and the only thing it knows about the current state is the isExpanded parameter. That Boolean describes a resting state, open or closed. It says nothing about an animation that is still under way, so every returned animation begins at one of the two ends.

For the list, closing always starts the TranslateAnimation at 0f and the AlphaAnimation at 1f, and opening always starts them at -1f and 0f. For the icon, the RotateAnimation starts at 180f when closing and at 0f when opening. These start values are right only if the previous toggle has finished. With a duration of 250L, a second tap can easily arrive before that.

Take a list 400 px high whose opening is interrupted at 125 ms. The platform's default interpolator is symmetric, so the animation is halfway: the list sits 200 px above its place with an alpha of 0.5, and the icon stands at 90 degrees. Under the present lines, the closing animation starts with the list at offset 0 and alpha 1, and with the icon at 180 degrees. All of them jump forward and then need another 250 ms to get back.

The opposite case is just as visible. If closing is interrupted halfway, the opening animation puts the list a full height above its place with alpha 0 and resets the icon to 0 degrees. The list disappears for a moment and slides in again, although half of the way was already covered.

What is missing is one number: how far open each part is right now, from 0 for closed to 1 for open. Offset, alpha and angle all follow from it. The offset is the fraction minus one, times the view's height; the alpha is the fraction itself; the angle is 180 times the fraction. If an animation keeps the last fraction it applied, its successor can start from there.

The platform classes used here do not expose their progress, and AnimationSet does not either. I could calculate it from start time, duration and interpolator, but that repeats the platform's timing logic and can differ from the frame that was last drawn. A small Animation subclass that records the fraction in applyTransformation is simpler, and it holds exactly what the user last saw. Two short subclasses then turn the fraction into the slide with fade and into the half turn.

I considered moving to view property animators, which continue from current property values by themselves. However, this function returns an Animation and leaves it to the caller to start it, so that route changes the contract for code outside this function. Ignoring taps during a running toggle would also hide the jump, but it makes the header feel unresponsive. Keeping the return type Animation means that callers compile and run as before.

I also prefer not to store the fraction in a field of the fragment. Such a field outlives the fragment's view, so a view recreated in the middle of a toggle would inherit a stale value. View already holds its current animation, so I read it from activeOrdersRv or activeOrderRvTopIcon. A new view has none, and the start value then falls back to the end that isExpanded names.

This relies on the caller starting each returned animation on the view it is meant for. That is probably so, because the function itself shows and hides exactly those two views, but it still has to be checked. If a caller starts the animation on another view or clears the old one first, the lookup finds nothing and the result is today's start value. The worst case is therefore the present behaviour.

The condition for reusing a fraction is that the animation has not ended. The icon needs this check, because fillAfter leaves its finished animation attached to the view. An animation that is attached but not yet drawn counts as unfinished as well, and it reports its own start value. An opening that is reversed before its first frame therefore runs from 0 to 0, with duration 0, and the closing listener still hides the list.

The duration has to shrink with the distance. If half a slide took the full 250 ms, the reversed toggle would move at half the usual average speed. Multiplying 250 by the absolute difference between start and target gives 125 ms for the halfway case and 250 ms for a full run. The list and the icon use the same rule, so they also finish together when they are started together and interrupted at the same fraction.

With the new lines, the halfway example closes from an offset of 200 px above its place and an alpha of 0.5 to 400 px above and alpha 0, while the icon turns from 90 degrees to 0, both in 125 ms. A close from rest goes from fraction 1 to 0, which means offset 0 to minus one height, alpha 1 to 0 and 180 to 0 degrees in 250 ms. Those are the same values as today. The default interpolator also stays in force, since neither version sets one.

Some behaviour must not move. Opening still fills the list with a new ActiveOrdersAdapter and makes it visible, even when it interrupts a close. The height is taken when the animation is initialized, so a list of a different size still slides by its own height. HideOnEnd is still set only on closing, and the opening animation that replaces an unfinished close carries no such listener, so it does not hide what has just been reopened.

A test should start an opening animation on the list, advance it to 125 ms, and ask for a closing one. It should pin that the new animation lasts 125 ms and that its first transformation matches the last one of the old animation. The same check belongs to the icon and to the reverse direction. Two further cases should pin the rest state, with a duration of 250 ms and the full range in each direction, and an interruption before the first frame, which must end with the list hidden.

@@ -12,12 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
-import android.view.animation.RotateAnimation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +43,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
+import kotlin.math.abs
 
 /**
  * The dine payment status page: the status of the table's order (an animation with its texts),
@@ -211,7 +209,8 @@
     /**
      * The animation that opens ([isExpanded] false) or closes the running orders list: for the list
      * ([isList]) a slide from under the header with a fade, for the top icon ([isIcon]) a half turn.
-     * Opening fills the list with [activeOrders] first.
+     * Opening fills the list with [activeOrders] first. When the view's previous toggle has not
+     * finished, the new one carries on from the point that toggle has reached.
      */
     fun createToggleAnimation(
         activeOrders: List<DinePaymentStatusPageModel.ActiveOrder>,
@@ -219,21 +218,15 @@
         isList: Boolean,
         isIcon: Boolean
     ): Animation {
-        // The icon turn and the list slide share this duration, so they finish together when they
-        // are started together.
-        val duration = 250L
+        // The open fraction to end at: 0 is closed and 1 is open.
+        val target = if (isExpanded) 0f else 1f
         if (isIcon) {
             // Made visible first so the icon can be seen while it turns, including when the list
             // closes.
             activeOrderRvTopIcon.visibility = View.VISIBLE
-            // Opening turns the icon from 0 to 180 degrees about its centre and closing turns it
-            // back; fillAfter keeps the end angle, and on close the icon is hidden once the turn
-            // ends.
-            return RotateAnimation(
-                if (isExpanded) 180f else 0f, if (isExpanded) 0f else 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                this.duration = duration
+            // Opening turns the icon to 180 degrees and closing turns it back to 0; fillAfter
+            // keeps the end angle, and on close the icon is hidden once the turn ends.
+            return HalfTurnAnimation(reachedFraction(activeOrderRvTopIcon, isExpanded), target).apply {
                 fillAfter = true
                 if (isExpanded) setAnimationListener(HideOnEnd(activeOrderRvTopIcon))
             }
@@ -244,22 +237,66 @@
             activeOrdersRv.adapter = ActiveOrdersAdapter(activeOrders)
             activeOrdersRv.visibility = View.VISIBLE
         }
-        // true makes the parts share one interpolator; the duration set below applies to both the
-        // slide and the fade.
-        return AnimationSet(true).apply {
-            // The Y offsets are in the list's own heights: opening moves from -1, one full height
-            // above, to 0 while fading from 0 to 1, and closing runs the reverse.
-            addAnimation(
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, if (isExpanded) 0f else -1f,
-                    Animation.RELATIVE_TO_SELF, if (isExpanded) -1f else 0f
-                )
-            )
-            addAnimation(AlphaAnimation(if (isExpanded) 1f else 0f, if (isExpanded) 0f else 1f))
-            this.duration = duration
+        return SlideFadeAnimation(reachedFraction(activeOrdersRv, isExpanded), target).apply {
             // The caller starts the returned animation; on close the list is hidden when it ends.
             if (isExpanded) setAnimationListener(HideOnEnd(activeOrdersRv))
+        }
+    }
+
+    /**
+     * How far open [view] is now: the fraction its unfinished toggle has reached or, when there is
+     * none, the resting end that [isExpanded] names. It is read from the view's own animation, so
+     * a recreated view starts from rest.
+     */
+    private fun reachedFraction(view: View, isExpanded: Boolean): Float {
+        val unfinished = (view.animation as? ToggleAnimation)?.takeIf { !it.hasEnded() }
+        return unfinished?.fraction ?: if (isExpanded) 1f else 0f
+    }
+
+    /**
+     * Runs from one open fraction to another, 0 being closed and 1 open, and keeps the fraction it
+     * applied last so that the next toggle can start there.
+     */
+    private abstract class ToggleAnimation(private val from: Float, private val to: Float) : Animation() {
+        var fraction = from
+            private set
+        protected var viewWidth = 0
+            private set
+        protected var viewHeight = 0
+            private set
+
+        init {
+            // A full run takes 250 ms and a shorter one its share of that, so the list and the icon
+            // finish together when they are started together from the same fraction.
+            duration = (250L * abs(to - from)).toLong()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            viewWidth = width
+            viewHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            fraction = from + (to - from) * interpolatedTime
+            applyFraction(fraction, t)
+        }
+
+        protected abstract fun applyFraction(fraction: Float, t: Transformation)
+    }
+
+    /** Slides the view from one full height above its place, at 0, to its place while fading in. */
+    private class SlideFadeAnimation(from: Float, to: Float) : ToggleAnimation(from, to) {
+        override fun applyFraction(fraction: Float, t: Transformation) {
+            t.matrix.setTranslate(0f, (fraction - 1f) * viewHeight)
+            t.alpha = fraction
+        }
+    }
+
+    /** Turns the view about its centre, from 0 degrees when closed to 180 when open. */
+    private class HalfTurnAnimation(from: Float, to: Float) : ToggleAnimation(from, to) {
+        override fun applyFraction(fraction: Float, t: Transformation) {
+            t.matrix.setRotate(180f * fraction, viewWidth / 2f, viewHeight / 2f)
         }
     }
 
